An email address or verification code that arrives with stray blanks around it, such as a trailing space from keyboard autocomplete or an invisible space picked up when pasting from a mail, goes into the registration request exactly like that. The server then probably sees a different value from the one it knows, and the sign-up fails although the customer entered the right thing. The request should carry both values without surrounding blanks, however they are set. Passwords and the customer name must stay exactly as given, and a missing value must stay missing.

RegisterClient is the body of the sign-up request, and its constructor copies emailAddress and verificationCode straight into EmailAddress and VerificationCode. The two setters do the same. Whatever surrounds the real value therefore travels with it. SignUpVerify builds this object and the endpoint interface sends it as the request body, so no later step in this class has a chance to clean the text up.

These two values deserve the attention because they are most likely compared for equality on the other side: the code with the one that was issued, the address with a customer record. A stray blank is also nearly impossible for the customer to spot on a phone screen. I can't confirm from here how the server compares them, or whether the sign-up screen already trims its input; both should be checked. If the screen does trim ordinary spaces, doing it again in the model is harmless.

Take the code "482913 " with one trailing space. Today the constructor stores all seven characters and the request carries them. With the new lines the end index moves back from 7 to 6, and VerificationCode becomes "482913". An address with a newline in front and a space behind is cleaned in the same way from both ends, while "482913" without blanks comes out equal to what went in.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a character that text copied from a formatted mail can easily contain. For "\u00A0482913", trim() would still leave seven characters. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and newlines, so I test for either one. The newer String.strip() follows isWhitespace and has the same gap, besides possibly being unavailable on older Android versions.

I only touch the edges. A code written as "482 913" keeps its inner space, because I don't know whether a code may legitimately contain one, and silently joining the parts would be a guess about the format. For the same reason I don't change letter case in the address. Password and ConfirmPassword stay as given: a leading or trailing space can be a deliberate part of a password, and altering it would store something the customer did not choose. CustomerName also keeps its plain assignment, since it is descriptive text and not something the customer has to match.

Null needs care, because today a null address or code is simply stored, and a caller may rely on building the object before a value is known. Calling a method on the argument directly would turn that into a NullPointerException in the constructor. The helper hands null back unchanged, so a missing value remains missing and does not become an empty string. A value made only of blanks does become an empty string, which is an honest picture of what was entered.

The cleaning has to happen in the constructor and in both setters, otherwise the same input would give different requests depending on how the object was filled. One private static helper keeps the rule in a single place. The constructor signature and the field names are untouched, so the existing call in SignUpVerify still compiles and the request keeps its shape. The visible difference for callers is that the address or code read back can be shorter than the one passed in, which the comments now say.

A test should build the object with a padded address and code and expect the bare values, then repeat that through setEmailAddress and setVerificationCode. It should include a tab, a newline and U+00A0, since the last is the case a later switch to trim() would break. It should also pin down that null stays null, that only blanks give an empty string, that "482 913" is left alone, and that a password with a trailing space is kept whole.

@@ -27,13 +27,14 @@
      * Arguments come in the order header ID, name, email, verification code, password,
      * confirmation, branch, so the code comes before the passwords. CustomerZone and MobileNumber
      * stay null after construction, and Password and ConfirmPassword are stored as given without
-     * being compared here.
+     * being compared here. EmailAddress and VerificationCode are stored without surrounding
+     * blanks, the same way their setters store them.
      */
     public RegisterClient(int customerHeaderId, String customerName, String emailAddress, String verificationCode, String password, String confirmPassword, int BranchId) {
         CustomerHeaderId = customerHeaderId;
         CustomerName = customerName;
-        EmailAddress = emailAddress;
-        VerificationCode = verificationCode;
+        EmailAddress = stripEdges(emailAddress);
+        VerificationCode = stripEdges(verificationCode);
         Password = password;
         ConfirmPassword = confirmPassword;
         // The parameter named BranchId shadows the field, so this. is needed; without it the
@@ -86,8 +87,11 @@
         return EmailAddress;
     }
 
+    /**
+     * Stores the address without surrounding blanks, so it can be shorter than the argument.
+     */
     public void setEmailAddress(String emailAddress) {
-        EmailAddress = emailAddress;
+        EmailAddress = stripEdges(emailAddress);
     }
 
     public String getPassword() {
@@ -110,8 +114,11 @@
         return VerificationCode;
     }
 
+    /**
+     * Stores the code without surrounding blanks; blanks inside the code are kept.
+     */
     public void setVerificationCode(String verificationCode) {
-        VerificationCode = verificationCode;
+        VerificationCode = stripEdges(verificationCode);
     }
 
     public boolean isClientRegistered() {
@@ -121,4 +128,31 @@
     public void setClientRegistered(boolean clientRegistered) {
         IsClientRegistered = clientRegistered;
     }
+
+    /**
+     * Removes blanks from both ends of the text and leaves the inside alone. Null stays null, and
+     * a text made only of blanks becomes empty.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space that pasted
+     * text can contain and that String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
